The video layout can only be swiped out by dragging it past a quarter of its height. A quick flick, which is how most people dismiss full-screen media, snaps back unless it happens to travel that far. On a 2000 px screen, a fast 200 px flick does nothing.

A release that is fast enough in the direction the layout has already moved should swipe it out, however short the drag. Slow drags must behave as they do now, and a cancelled gesture must not count as a flick.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL it compares Math.abs(getTranslationY()) with getHeight() / 4f. It calls onSwipedOut(this) when the distance is larger and animates the translation back to 0 otherwise. How fast the finger was moving when it lifted plays no part. For a dismissible full-screen view that feels wrong: a short, sharp flick is the natural gesture, and it gets rubber-banded back.

Take a 2000 px tall layout. A 200 px drag released at high speed gives a translation of 200. That is not above 500, so the layout animates back. A 600 px drag released slowly gives 600 > 500, and onSwipedOut is called. I want the first case to dismiss too, and the second to stay exactly as it is.

To know the release speed I need a VelocityTracker that follows the gesture from its DOWN. The gesture can reach this layout by two routes, and the tracker has to be fed on both. On the first route no child takes the DOWN, so onInterceptTouchEvent still sees that DOWN, onTouchEvent then gets it too, and every later event goes straight to onTouchEvent. On the second route a child takes the DOWN. Every event then passes through onInterceptTouchEvent until a MOVE goes beyond touchSlop. That MOVE is not delivered to onTouchEvent, and only the events after it are. So the interception method must add what it sees, and onTouchEvent must add what it sees.

The DOWN is the one event both methods can receive, so adding it blindly in both would count it twice. I avoid that by treating DOWN as the start of a fresh measurement in both places: clear or obtain the tracker, then add the event. Whichever method runs second clears the tracker and adds the same DOWN again, so it is counted once.

The coordinates need care. The class already keeps downY as the raw screen Y, because the layout translates under the finger. The same reasoning applies to velocity, and more strongly. While dragging, setTranslationY(event.getRawY() - downY) keeps the content under the finger. The local Y of the event therefore barely changes, and a tracker fed local coordinates would report a speed near zero during a drag. I feed it a copy of each event made with MotionEvent.obtain, moved to the raw position with setLocation(event.getRawX(), event.getRawY()), then recycled. setLocation shifts the historical samples by the same offset, which matches the translation closely enough within one batch.

For the threshold, ViewConfiguration offers getScaledMinimumFlingVelocity. That value is meant for scrolling and is low enough that an ordinary slow release could cross it, which would turn every lazy drag into a dismissal. Instead I define a dismiss speed of 1000 dp per second and convert it with the display density once in the constructor. I also take getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, so a noisy sample cannot produce an absurd figure. Since the constructor now reads two values from ViewConfiguration, it keeps the instance in a local variable instead of calling ViewConfiguration.get twice.

Direction matters. A fling only counts when its velocity has the same sign as the current translation, meaning it continues the displacement. A user who drags down and then flicks back up is trying to put the layout back, so that is not a fling out. Math.signum handles this cleanly. A translation of exactly 0 has signum 0, and a velocity above the threshold is never 0, so an undisplaced layout can never be flung out. Example: at density 3 the threshold is 3000 px/s. A 200 px drag down released at 4000 px/s downward now dismisses. A 200 px drag down released at 4000 px/s upward still snaps back.

I deliberately do not let a backward fling veto the distance rule. A 600 px drag flicked back up at 4000 px/s still dismisses, because 600 > 500. Changing that would alter today's outcome for long drags, which is not what is being asked. The new rule only adds dismissals; it never removes one. That is why I combine the two checks with a plain "or" around the existing quarter-height comparison.

ACTION_CANCEL shares a branch with ACTION_UP, but a cancel says nothing about where the user meant to send the layout. It carries no release speed worth trusting. So the fling check runs only when the action is ACTION_UP. A cancelled gesture keeps exactly today's distance-only behaviour: above a quarter it swipes out, otherwise it animates back. The final UP is also added to the tracker before the velocity is computed, so the last sample is part of the estimate.

The tracker has a lifecycle to respect. VelocityTracker instances are pooled and must be recycled. I release it in onTouchEvent after the decision on UP or CANCEL. I also release it in onInterceptTouchEvent when that method sees an UP or CANCEL, which is the route where a child held the gesture to its end and this layout never took it over. The interception result is computed before that release, so what the method returns stays as it is today. As a last safety net I release it in onDetachedFromWindow, in case the dialog is torn down in the middle of a gesture. Every use checks for null. After a detach, or between gestures, a stray event is simply ignored, and the next DOWN obtains a new tracker. The anonymous subclass in the dialog probably does not override onDetachedFromWindow; if it ever does, it would need to call super, which still has to be checked.

The MOVE handling keeps its formula exactly. setTranslationY(event.getRawY() - downY) is unchanged, and the event is only added to the tracker first. The default branch still hands other actions, such as extra pointers, to FrameLayout's handling. Those events may still reach the tracker through the interception method, which is harmless: getYVelocity reports the first pointer.

Callers are untouched. The dialogs animate VOLUME, VIDEO_VIEWS_ALPHA and BACKGROUND_ALPHA through the public getters and setters, and none of those change. onSwipedOut keeps its signature and is still called with this. The only difference a caller notices is that onSwipedOut now also fires after a fast short flick. The class Javadoc currently says the layout is swiped out only past a quarter of its height, so I correct it to mention the fling, and the threshold comment in onTouchEvent gets the same correction. The header comment about release still holds, since release still leads to either onSwipedOut or the animation back to 0.

A test should use a layout of known height and density. A slow drag past a quarter should dismiss and a slow drag below a quarter should snap back, as today. A fast short drag in the same direction should now dismiss. A fast flick opposite to the translation should snap back when the drag is short. A fast short gesture ending in ACTION_CANCEL should snap back. Both delivery routes should give the same decision: with a child that consumes the DOWN and without one. That last case is what proves the DOWN is not counted twice and that the tracker sees the intercepted MOVE.

@@ -13,6 +13,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,8 @@
 
 /**
  * The content of a full-screen video dialog: a black background of its own alpha, the volume the video plays at
- * and the alpha of the video views. Dragged up or down by more than a quarter of its height, it is swiped out;
- * less, it goes back.
+ * and the alpha of the video views. Dragged up or down by more than a quarter of its height, or flung fast enough
+ * in the direction it is already dragged, it is swiped out; otherwise it goes back.
  */
 public abstract class AbstractSwipeLayout extends FrameLayout {
 
@@ -76,7 +77,17 @@
      * children's alpha.
      */
     private final ColorDrawable background = new ColorDrawable(Color.BLACK);
+    /**
+     * Release speed, in dp per second, above which a drag counts as a fling and swipes the layout
+     * out however short it is.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second for this screen. */
+    private final float flingVelocity;
+    /** Cap passed to the velocity tracker so one noisy sample can't produce an absurd speed. */
+    private final float maxFlingVelocity;
     private float volume = 1f;
     private float videoViewsAlpha = 1f;
     /**
@@ -84,11 +95,19 @@
      * dragging doesn't shift the reference point.
      */
     private float downY;
+    /**
+     * Follows the gesture from DOWN to UP or CANCEL, in raw screen coordinates like downY; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public AbstractSwipeLayout(Context context) {
         super(context);
         setBackground(background);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The views showing the video. */
@@ -125,15 +144,68 @@
         for (View view : getVideoViews()) view.setAlpha(alpha);
     }
 
+    /** Starts a fresh velocity measurement for the gesture beginning with this DOWN. */
+    private void startTracking() {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates: the layout moves with the finger,
+     * so its local coordinates barely change during a drag and would give a velocity near 0.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the gesture ends in a fling fast enough to swipe out, in the direction the layout is
+     * already displaced; a fling back towards the start doesn't count.
+     */
+    private boolean isFlingOut() {
+        if (velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > flingVelocity && Math.signum(velocityY) == Math.signum(getTranslationY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Records the start on every DOWN, even one a child goes on to handle, so later MOVEs are
-        // measured from it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downY = event.getRawY();
+        // measured from it and the release speed covers the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+            startTracking();
+        }
+        // Events seen here until the gesture is taken over never reach onTouchEvent, including
+        // the MOVE that takes it over.
+        trackMovement(event);
         // Takes the gesture over only once the vertical distance exceeds the slop, e.g. with a 24
         // px slop a 20 px drag stays with the child and a 30 px drag comes here; horizontal
         // movement is not checked.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawY() - downY) > touchSlop;
+        boolean intercept = event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawY() - downY) > touchSlop;
+        // A child kept the gesture to its end, so its movement is no longer needed.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return intercept;
     }
 
     @Override
@@ -143,19 +215,30 @@
                 // Reached when no child took the DOWN; returning true keeps the following events
                 // coming here.
                 downY = event.getRawY();
+                // Clearing first keeps a DOWN already tracked in onInterceptTouchEvent from
+                // counting twice.
+                startTracking();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The translation is the whole distance since DOWN, so the content stays under the
                 // finger in either direction.
                 setTranslationY(event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The threshold is a quarter of the height: at 2000 px, a drag of 501 px up or
-                // down calls onSwipedOut, while 500 px animates back.
-                if (Math.abs(getTranslationY()) > getHeight() / 4f) onSwipedOut(this);
+            case MotionEvent.ACTION_CANCEL: {
+                trackMovement(event);
+                // Only a real release can be a fling; a cancel carries no intent to throw the
+                // layout away.
+                boolean flingOut = event.getActionMasked() == MotionEvent.ACTION_UP && isFlingOut();
+                stopTracking();
+                // Besides a fling, the threshold is a quarter of the height: at 2000 px, a drag of
+                // 501 px up or down calls onSwipedOut, while 500 px released slowly animates back.
+                if (flingOut || Math.abs(getTranslationY()) > getHeight() / 4f) onSwipedOut(this);
                 else animate().translationY(0f).start();
                 return true;
+            }
             default:
                 // Other actions, such as extra pointers, get FrameLayout's default handling.
                 return super.onTouchEvent(event);
